A page's plugins are fixed to the two that `init()` puts in. A host with page-specific needs can neither add its own plugin under a new namespace, replace a default one, nor drop one again. Hosts need a supported way to change a page's plugin set after creation.

Today `init()` is the only way a plugin enters the engine. It calls the private `insertPlugin` for `UIPlugin` under "ui" and `DataPlugin` under "data". Dispatch in `canHandleJsRequest` walks every plugin whose `getNamespace()` matches the call's namespace, and lifecycle calls go to all of them. So the engine can serve any namespace, but nothing outside it can register one. A bridge holding a `PluginEngine` can only forward calls to the defaults. A call such as "jsbridge://share/open" always ends in the "no plugin" warning and returns false.

I want a public register method that takes a plugin and a namespace, plus a matching unregister method. I considered simply making `insertPlugin` public, but that would allow two plugins under one namespace. The dispatch loop would then ask them in list order until one took the call, and which one wins would depend on registration order. Instead, registering first drops whatever is already under that namespace and then inserts the new plugin. That gives "replace the default" for free: `registerPlugin(custom, "ui")` leaves exactly one "ui" plugin. Unregistering removes every plugin under the namespace and calls `onDestroy` on each, the same farewell the page's own `onDestroy` gives. It does this outside the lock, so a plugin's teardown cannot block dispatch.

Edge cases. A null plugin or an empty namespace is ignored, because a plugin without a namespace could never be matched anyway. Unregistering an unknown or null namespace does nothing. Removal walks the list backwards by index, so removing entries does not skip any. A plugin added while the page is already resumed does not get a catch-up `onStart` or `onResume`; it only sees later lifecycle calls. The doc comment should make that clear.

A test should pin down four things. After `init()` and `registerPlugin(p, "share")`, "jsbridge://share/open" reaches p. Registering under "ui" destroys the old `UIPlugin` and routes "jsbridge://ui/x" only to the new plugin. `unregisterPlugin("data")` makes data calls return false. Existing callers are untouched, since `init()` and the lifecycle methods behave exactly as before.

@@ -38,6 +38,19 @@
     public void init() {
         insertPlugin(new UIPlugin(), "ui");
         insertPlugin(new DataPlugin(), "data");
+    }
+
+    /**
+     * Registers a further plugin under its namespace; one already there under that namespace is
+     * dropped first, so a page can put its own in place of a default. The plugin only sees
+     * lifecycle calls made after it is registered.
+     */
+    public void registerPlugin(HybridPlugin plugin, String namespace) {
+        if (plugin == null || TextUtils.isEmpty(namespace)) {
+            return;
+        }
+        unregisterPlugin(namespace);
+        insertPlugin(plugin, namespace);
     }
 
     private void insertPlugin(HybridPlugin plugin, String namespace) {
@@ -116,6 +129,21 @@
         }
     }
 
+    /** Drops the plugins of a namespace, telling them as if their page were gone. */
+    public void unregisterPlugin(String namespace) {
+        List<HybridPlugin> removed = new ArrayList<>();
+        synchronized (plugins) {
+            for (int i = plugins.size() - 1; i >= 0; i--) {
+                if (namespace != null && namespace.equals(plugins.get(i).getNamespace())) {
+                    removed.add(plugins.remove(i));
+                }
+            }
+        }
+        for (HybridPlugin plugin : removed) {
+            plugin.onDestroy();
+        }
+    }
+
     /** The page is gone: plugins are told and dropped. */
     public void onDestroy() {
         for (HybridPlugin plugin : getPlugins()) {
